When a service offers more than 40 tools, the settings card lists only the first 40 and gives no sign that others exist, so the list looks complete. Show how many tools were left out, right after the list. Services with 40 tools or fewer should look as they do today.

The loop in the connection-test body runs over the first 40 entries of state.tools, and the next thing composed after its group closes is the note about test and production addresses. Nothing compares the full size with the cap. With 43 tools the user sees 40 entries and then the address note, which reads as if the service had exactly 40. Someone looking for a particular tool could wrongly conclude that the service lacks it.

I want to keep the cap, since it keeps the card from growing without limit, and say what it hides. Raising the number would only move the point where the list goes quiet, and an expand control would need state and a callback, which is a lot for a settings card. One line of secondary text with the count is enough. I read the list once into a local and derive the number listed from its size and 40, so the loop and the count cannot disagree and the limit stays written in one place. The comment above the loop also says services where it means tools, so I correct that along the way.

The count line has to be conditional, and this composer works with keyed groups. I give the line its own group and open an empty group under a different key when nothing is hidden, so the two outcomes stay distinguishable when the tool list changes between compositions. The text is built at run time, so I pass 24576 as its flags, the value the description text in this body already uses for text that varies.

With 43 tools, 40 are listed, 3 are hidden, and the card shows “还有 3 个工具没列出来。” before the address note. With exactly 40, the hidden count is 0 and no text appears; an empty list likewise gives 0 and 0. A test should pin down 40 and 41 tools, because that is where the line first appears, and check that it comes after the last listed tool and before the address note.

@@ -175,8 +175,11 @@
                     // A single group wraps the whole loop; each tool inside it gets its own column
                     // node, closed by endGroup(true) at the end of the iteration.
                     comp1.startGroup(1797567327);
-                    // At most the first 40 services are listed
-                    for (McpTool item : (List<McpTool>) CollectionUtilsKt.take((List) state.tools.getValue(), 40)) {
+                    // At most the first 40 tools are listed; the number left out is shown after the
+                    // loop.
+                    List allTools = (List) state.tools.getValue();
+                    int listedCount = Math.min(allTools.size(), 40);
+                    for (McpTool item : (List<McpTool>) CollectionUtilsKt.take(allTools, listedCount)) {
                         LayoutState measure1 = LayoutFactory.columnPolicy(BoxAlignment.COLUMN_ARRANGEMENT, DisplayHelper.START, comp1, 0);
                         int hashCode1 = Long.hashCode(comp1.version);
                         ComposeNode compNode1 = comp1.currentNode();
@@ -216,6 +219,18 @@
                     }
                     comp1.endGroup(false);
 
+                    // Tells the user how many tools the list above leaves out; when it is complete,
+                    // an empty group is emitted under a separate key.
+                    int hiddenCount = allTools.size() - listedCount;
+                    if (hiddenCount > 0) {
+                        comp1.startGroup(1798204417);
+                        ActionButton.show("还有 " + hiddenCount + " 个工具没列出来。", null, strings.secondary, ColorOps.resource(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp1, 24576, 0, 262122);
+                        comp1.endGroup(false);
+                    } else {
+                        comp1.startGroup(1798391260);
+                        comp1.endGroup(false);
+                    }
+
                     // Closing note emitted after the tool list, regardless of how many tools were
                     // shown.
                     ActionButton.show("有的服务分测试地址和正式地址（比如滴滴）。正式地址是真下单、真扣钱，先拿测试地址试。", null, strings.secondary, ColorOps.resource(12), null, null, 0L, null, null, ColorOps.resource(17), 0, false, 0, 0, null, comp1, 24582, 48, 260074);
